The activity works out how it was started from two separate boolean extras, copies them into local flags and then into a third flag that says whether a caller waits for a result. The choice of first screen and the "answer the caller or go to the main screen" decision rest on the same question but are coded apart, so their agreement is easy to break. Resolve the start mode once, as a single named choice, and let both places use it. Extras, precedence and results must stay exactly as they are for callers.

Today onCreate reads two extras into startRegister and startLogin, each guarded against a null intent. It ORs them into mStartedForResult, then walks an if / else-if / else chain to add the first fragment: sign-up, log-in or the sign-in options. Later, onSetupFinished looks only at mStartedForResult to decide whether to set RESULT_LOGGED_IN and finish, or to go on to the main screen. There are three booleans for what is really one value with three possible states.

The problem is the idiom rather than any present misbehaviour. The pair of flags allows four combinations for three meanings. The precedence rule, where register wins when both are set, lives only in the order of the if chain. The "was I started for a result" flag is a second encoding of the same fact, derived by hand. If someone adds a fourth start form, they must remember to extend both the chain and the OR, or onSetupFinished will send a dialog-started activity to the main screen.

I want a small private enum with OPTIONS, LOG_IN and SIGN_UP. A static helper reads the intent once and returns one of them, and it keeps the null-intent guard the current code has. The field mStartForm replaces mStartedForResult and starts as OPTIONS. onCreate switches on it to pick the fragment. onSetupFinished asks whether the form is anything other than OPTIONS, which is exactly the old OR of the two extras. The enum stays private, so nothing outside the class can rely on it.

I considered simply tidying the booleans, for instance by computing mStartedForResult after the chain. That still leaves two flags carrying three states, and the precedence stays implicit. I also considered an int or String extra carrying the mode. That would change what StartOnboardingFragment and the tests put into the intent, and the public EXTRA_START_REGISTER and EXTRA_START_LOGIN constants must keep working as booleans. So the extras stay as they are and only the reading side changes.

The precedence must survive. In the helper, the register extra is checked before the login extra, so an intent with both set still opens MmtSignUpFragment and still counts as started for a result. With no extras or a null intent, the helper yields OPTIONS and the activity shows StartOnboardingFragment.newInstance(false), as before. On recreation after a configuration change, savedInstanceState is non-null, so no fragment is added. mStartForm is read again from getIntent(), just as the three booleans were recomputed before, so onSetupFinished keeps its answer after rotation.

Two examples. An intent from the sign-in dialog with start_login true gives startLogin true and mStartedForResult true today, so MmtLoginFragment is added and a successful log-in ends in setResult(RESULT_LOGGED_IN) and finish. With the helper, the same intent gives LOG_IN, the switch adds MmtLoginFragment, and LOG_IN is not OPTIONS, so the same result is set. The plain intent MainActivity sends has no extras. That gives false, false, false today and OPTIONS afterwards, and both paths continue to startMainActivity, including the training-plans hand-off.

Nothing else in the class reads mStartedForResult, as far as its uses go. onLoginSuccess and onLoginFailed are untouched, and RESULT_LOGGED_IN keeps its value, which the sign-in dialog and SignInJobsTest compare against. The switch gets a default branch for OPTIONS, so the sign-in options remain the fallback. Each branch ends in break so no fragment is added twice. The comment on the new enum says what the start form means for the result, so the link to onSetupFinished stays documented.

Tests should pin the mapping. Both extras set should open sign-up and answer RESULT_LOGGED_IN. start_login alone should open the log-in form and answer the same. No extras should show the options and, on success, start MainActivity instead of setting a result. The existing tests that call onLoginSuccess(true) and check RESULT_LOGGED_IN should pass unchanged. They exercise the new-user welcome step and the result path through the same field, now typed as the enum.

@@ -27,25 +27,36 @@
     /** What the sign-in dialog (StartOnboardingFragment) takes for a successful log-in. */
     public static final int RESULT_LOGGED_IN = 1337;
 
-    private boolean mStartedForResult;
+    /** The screen the activity opens with; any form but the options means a caller waits for a result. */
+    private enum StartForm {
+        /** The sign-in options, when started on its own. */
+        OPTIONS,
+        /** The e-mail log-in, for "start_login". */
+        LOG_IN,
+        /** The sign-up, for "start_register"; it wins when both extras are set. */
+        SIGN_UP
+    }
+
+    private StartForm mStartForm = StartForm.OPTIONS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.onboarding_activity);
 
-        Intent intent = getIntent();
-        boolean startRegister = intent != null && intent.getBooleanExtra(EXTRA_START_REGISTER, false);
-        boolean startLogin = intent != null && intent.getBooleanExtra(EXTRA_START_LOGIN, false);
-        mStartedForResult = startRegister || startLogin;
+        mStartForm = readStartForm(getIntent());
 
         if (savedInstanceState == null) {
-            if (startRegister) {
-                addFragment(R.id.login_activity_container, new MmtSignUpFragment());
-            } else if (startLogin) {
-                addFragment(R.id.login_activity_container, new MmtLoginFragment());
-            } else {
-                addFragment(R.id.login_activity_container, StartOnboardingFragment.newInstance(false));
+            switch (mStartForm) {
+                case SIGN_UP:
+                    addFragment(R.id.login_activity_container, new MmtSignUpFragment());
+                    break;
+                case LOG_IN:
+                    addFragment(R.id.login_activity_container, new MmtLoginFragment());
+                    break;
+                default:
+                    addFragment(R.id.login_activity_container, StartOnboardingFragment.newInstance(false));
+                    break;
             }
         }
     }
@@ -85,7 +96,7 @@
 
     @Override
     public void onSetupFinished() {
-        if (mStartedForResult) {
+        if (mStartForm != StartForm.OPTIONS) {
             setResult(RESULT_LOGGED_IN);
             finish();
             return;
@@ -105,4 +116,20 @@
         startActivity(intent);
         finish();
     }
+
+    /**
+     * Which screen the extras ask for; "start_register" goes before "start_login" when both are set.
+     */
+    private static StartForm readStartForm(Intent intent) {
+        if (intent == null) {
+            return StartForm.OPTIONS;
+        }
+        if (intent.getBooleanExtra(EXTRA_START_REGISTER, false)) {
+            return StartForm.SIGN_UP;
+        }
+        if (intent.getBooleanExtra(EXTRA_START_LOGIN, false)) {
+            return StartForm.LOG_IN;
+        }
+        return StartForm.OPTIONS;
+    }
 }
